The location tests only ever give the phone a GPS fix. The helper's own comment says the GPS provider's last known fix is the one the location service reads first, which implies another provider is read when GPS has nothing. No test gives a fix from any other provider, so the map and city label could break for users with only a network position and nothing would notice. I want a test that starts with only a network fix and checks that the marker and city appear there. It should also check that a later GPS fix takes over.

Today the tests place the phone with `fix(latitude, longitude)`, which always builds a `Location` for `LocationManager.GPS_PROVIDER`. They hand it to `fix(Location)`, which sets that provider's last known location on the shadowed `LocationManager`. The javadoc on the first helper says this is "the one GPSLocationService reads first". That wording suggests the service probably falls back to another provider, most likely the network one, when GPS has no fix. Nothing in the suite tests that fallback. Every test either sets a GPS fix or none at all, so the test with no fix only shows that having no provider fix at all gives a bare "Map type 3".

The gap matters because a phone indoors, or one with GPS off, often has only a network position. If the fallback broke, the small map would show no marker and the city label would stay empty, and all current tests would still pass. A test should pin down that a network-only fix draws the same map a GPS fix does.

The helpers need to accept a provider. I don't want to change what the existing helpers do, because another test file calls `LocationTest.fix(39.7817, -89.6501)` and relies on it setting the GPS fix. So I keep `fix(double, double)` and `fix(Location)` with their signatures and make them delegate to provider-taking overloads. These are `fix(String provider, double, double)` and `fix(String provider, Location)`. The `Location` is built with the given provider name and stored under that provider. The existing single-argument call `fix(null)` stays unambiguous, because the only one-argument overload is still `fix(Location)`. The new overloads differ in arity or parameter types, so they don't clash with the old ones either.

I could instead write the network location inline in the new test with its own `shadowOf(...)` call. That would copy the shadow lookup a second time, while the helpers already hold it in one place. Overloads keep the tests reading the same way: `fix(LocationManager.NETWORK_PROVIDER, 40.0, -89.0)` sits beside the plain `fix(41.0, -88.0)`.

The new test starts with only a network fix at (40.0, -89.0) and a geocoder answer of Springfield, Illinois. It sets up `MainActivity` and runs `Screen.idle(0)` so the posted map callback draws. It then expects the same text the GPS test expects: "Map type 3\nCamera (40.0, -89.0) zoom 16.0\nMarker \"Your Location\" at (40.0, -89.0)", with the label reading "Springfield , Illinois". Under the present helpers this case cannot be written without a second `shadowOf(...)` lookup. Under the new ones the only difference from the first test is where the fix comes from.

The second half checks the precedence the javadoc claims. After `Screen.idle(1000)`, a GPS fix at (41.0, -88.0) appears while the network fix stays at (40.0, -89.0). The geocoder now answers Chicago. The next `Screen.idle(200)` must move the marker to (41.0, -88.0), leave no "at (40.0, -89.0)" in the map text, and show "Chicago , Illinois". If the service preferred the stale network fix, the marker would stay at (40.0, -89.0), and this is exactly the failure the assertion catches. I reuse the 1000 ms and 200 ms steps from the first test because that test already shows a refresh lands within that window.

Edge cases: Robolectric gives each test a fresh application, so a network fix set here should not leak into the test with no fix. That test should still see no provider fix and keep its bare "Map type 3". The static map fields are still cleared in `forgetMaps`, and the new test needs nothing more from it. I put `assertFalse` on "at (40.0, -89.0)" rather than on the whole string, as the first test does. The camera line has no "at (" and may stay at the first fix, so the check only concerns the marker.

Finally, the class comment says the tests use "a shadowed GPS fix". Once a network fix is shadowed too, that comment becomes false, so I reword it. I also add the fallback and precedence to its list of what the tests check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the map and the city label, using a shadowed GPS fix and PhoneGeocoder
- * answers. They check what the stub map panel shows on MainActivity and MapsActivity, and that the
- * marker and city follow a changed fix. They also check that no fix gives no marker and that a
- * destroyed screen leaves no main-looper task pending.
+ * Robolectric tests of the map and the city label, using shadowed GPS and network fixes and
+ * PhoneGeocoder answers. They check what the stub map panel shows on MainActivity and MapsActivity,
+ * and that the marker and city follow a changed fix. They also check that a network fix stands in
+ * until GPS has one, that no fix gives no marker and that a destroyed screen leaves no main-looper
+ * task pending.
  */
 package com.meltenia.voltsee;
 
@@ -50,18 +51,30 @@
      * Sets the GPS provider's last known fix, the one GPSLocationService reads first.
      */
     static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Sets the last known fix of the given provider, so a test can leave GPS empty and give only a
+     * network fix.
+     */
+    static void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        fix(location);
+        fix(provider, location);
     }
 
     /**
      * Takes a whole Location so a test can pass null and clear the GPS fix.
      */
     static void fix(Location location) {
+        fix(LocationManager.GPS_PROVIDER, location);
+    }
+
+    static void fix(String provider, Location location) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+                .setLastKnownLocation(provider, location);
     }
 
     /**
@@ -105,6 +118,27 @@
         fix(null);
         Screen.idle(200);
         assertTrue(map(activity).endsWith("\nMarker \"Your Location\" at (41.0, -88.0)"));
+    }
+
+    @Test
+    public void aNetworkFixStandsInUntilGpsHasOne() {
+        fix(LocationManager.NETWORK_PROVIDER, 40.0, -89.0);
+        PhoneGeocoder.answer("Springfield", "Illinois");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle(0);
+        TextView city = activity.findViewById(R.id.city_name_txt_view);
+        assertEquals("Map type 3\nCamera (40.0, -89.0) zoom 16.0\nMarker \"Your Location\" at (40.0, -89.0)",
+                map(activity));
+        assertEquals("Springfield , Illinois", city.getText().toString());
+
+        // Once GPS has a fix it is read first, so the marker leaves the network fix behind.
+        Screen.idle(1000);
+        fix(41.0, -88.0);
+        PhoneGeocoder.answer("Chicago", "Illinois");
+        Screen.idle(200);
+        assertTrue(map(activity).endsWith("\nMarker \"Your Location\" at (41.0, -88.0)"));
+        assertFalse(map(activity).contains("at (40.0, -89.0)"));
+        assertEquals("Chicago , Illinois", city.getText().toString());
     }
 
     @Test
